Every widget redraw, which happens on each battery change, tick or weather result, decodes far more images than it draws, and none of them is ever freed. The background is decoded twice, once for the clock and once for the battery. All five battery icons are decoded and copied even though at most one is shown. These decoded images stay in memory until the garbage collector gets to them, which adds avoidable memory pressure in a long-running process. The redraw should decode only what it draws and free those images as soon as they are on the widget bitmap. What appears on the widget must not change.

The redraw path runs through drawWeatherText, which starts by decoding widget_bg_3 and widget3_font with BitmapFactory.decodeResource. It then builds a Matrix with postScale(1, 1) and passes the background through Bitmap.createBitmap with that matrix to get bm_bg_temp. It draws bm_bg_temp centred in the padded widget area and the font overlay at 13% and 29% of the background. After the text it calls drawBattery(context). drawBattery decodes widget_bg_3 a second time and runs the same identity-matrix copy, only to read its width and height. It then decodes battery3_20, battery3_40, battery3_60, battery3_80 and battery3_100, makes a createBitmap copy of each, and draws exactly one of them, or none when the level is above 100.

In one redraw that comes to eight decodeResource calls and seven createBitmap calls, and not one of these bitmaps is recycled. The only recycling in the class is recycleBitmaps, and it handles the shared widget bitmap in onDisabled. The battery worker calls refreshBatteryAndWeather, setBatteryLevel and refreshWidget, and the weather listeners redraw when their results come in. So this churn repeats for as long as the widget is on the home screen. Decoded resource bitmaps are not shared with the drawable cache, so each call really allocates new pixel memory.

The identity matrix does nothing useful. A scale of 1 on both axes keeps the decoded size. In the best case createBitmap hands back the source itself, which is probably what happens for an immutable decode of the full region. In the worst case it copies the pixels once more. In both cases the result drawn at the same coordinates has the same pixels. So I can drop the copy and draw the decoded bitmap directly, which also makes the Matrix import unused. The comment about the scale of 1 then becomes false, and I rewrite it to say the background is drawn at its decoded size.

Repeated work is not the only issue. Each bitmap is also kept longer than it is used. The widget bitmap is backed by a software Canvas, so drawBitmap copies the pixels into it right away. Once canvas.drawBitmap returns, the decoded background, the overlay and the battery icon can all be recycled with no effect on the result. I add a small private recycleBitmap helper that recycles a bitmap when it is non-null and not yet recycled. drawWeatherText then frees bm_bg and bm_font right after the overlay is drawn. The ints bgWidth, bgHeight, startX and startY are read before that, so the later text positions still work.

For the second decode of the background, the better fix is to pass the layout that drawWeatherText has already computed, rather than measure again. I add a private drawBattery overload that takes bgWidth, bgHeight, startX and startY, and drawWeatherText calls it with the values it holds. I update the comment above that call to say the layout is reused. drawBattery(Context) is public, so I keep it for any outside caller. It decodes the background, reads its size, recycles it at once, computes the same centring, and delegates to the overload. Its documented behaviour, battery text plus one level icon on the shared canvas, stays the same.

I considered decoding only the bounds with BitmapFactory.Options in the public entry point. I am not sure the reported bounds match the density-scaled size that decodeResource returns for a full decode, and a small mismatch would shift every element. A full decode followed by an immediate recycle gives exactly the size used today. This is the rare path, not the redraw path, so the cost does not matter.

For the icons I map the level to a single resource id and decode only that one. A private getBatteryIconId returns battery3_20 for levels up to 20, battery3_40 up to 40, battery3_60 up to 60, battery3_80 up to 80 and battery3_100 up to 100, and 0 otherwise. The chained checks match the present bands exactly: at most 20, then greater than 20 and at most 40, and so on, with 0 and negative levels falling into the lowest band and anything above 100 drawing nothing. Resource id 0 is never a valid resource, so it works as the no-icon case. The drawing code decodes the chosen icon, draws it at the same fontX and fontY as before, and recycles it.

I also considered keeping the five decoded icons in static fields and reusing them across redraws. That would hold five bitmaps for the whole life of the process to save one decode per redraw, and their lifetime would have to be tied to onDisabled as well. Decoding one small icon per redraw and freeing it right away keeps the peak low and leaves no state to manage. The shared widget bitmap is a different case: it is deliberately long-lived, and recycleBitmaps already handles it, so I leave that alone.

The order of drawing must not change. The background comes first, then the overlay, then the time, AM/PM, date and weekday text, then the battery text and icon, then the temperature or the load-state text. Only the image sources change, not the calls that draw text. The battery paint logic stays as it is: for the CN country code the Paint given the typeface is replaced by a fresh one, and that same Paint is used for the icon. fontX and fontY remain locals in the overload with the same types.

Take batteryLevel 55 as an example. Today a redraw decodes the background twice, the font once and all five icons. It makes up to seven extra copies and draws the 60 icon at bgWidth × 13 / 100 + startX. Afterwards it decodes the background once, the font once and battery3_60 once, draws the icon at the same point, and frees all three before drawWeatherText goes on to the temperature.

Now take batteryLevel 120, which a bad reading could pass in. Today it still decodes and copies all five icons, draws the text "120%" and no icon. Afterwards the text is the same, getBatteryIconId returns 0, and no icon is decoded at all. For level 0 both versions skip the percentage text, because that needs a level above 0, and both draw the 20 icon.

Two edge cases need care. The first is recycling something that is still in use: the decoded background is used only for its size and for one drawBitmap call, so it is safe to free after the overlay is drawn. The second is recycling twice. That cannot happen on the redraw path because every decode is freed exactly once. The helper's isRecycled check also guards against it if createBitmap ever returned a shared instance, although that call is no longer there.

Nothing outside the drawing code changes. The static layout constants, createWidgetBitmap, recycleBitmaps and the weather loading stay as they are. The public drawBattery(Context) signature is kept, so anything that calls it still compiles and gets the same drawing.

A test should compare the widget bitmap pixel for pixel before and after the change for levels 0, 20, 21, 55, 100 and 120, after a setBatteryLevel followed by refreshWidget. It should confirm that each band boundary still picks the same icon and that 120 draws none. It is also worth checking that repeated refreshWidget calls produce identical images, which shows that recycling the decoded inputs never touches the shared bitmap.

@@ -20,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -215,6 +214,14 @@
 		// canvas to the new bitmap.
 		if (canvas != null)
 			canvas = null;
+	}
+
+	/**
+	 * Frees a bitmap decoded for a single redraw once its pixels are on the shared canvas.
+	 */
+	private static void recycleBitmap(Bitmap decoded) {
+		if (decoded != null && !decoded.isRecycled())
+			decoded.recycle();
 	}
 
 	/**
@@ -315,20 +322,14 @@
 		Bitmap bm_bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
 		Bitmap bm_font = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget3_font);
 		
-		// create a matrix object		
-		Matrix matrix = new Matrix();
-        // setup matrix for resize
-        matrix.postScale(1, 1);
-		// The scale of 1 keeps the background at its decoded size; bgWidth and bgHeight below are
-		// that size.
-		Bitmap bm_bg_temp = Bitmap.createBitmap(bm_bg, 0, 0, bm_bg.getWidth(), bm_bg.getHeight(), matrix, true);
-		int bgWidth = bm_bg_temp.getWidth();
-		int bgHeight = bm_bg_temp.getHeight();
+		// The background is drawn at its decoded size; bgWidth and bgHeight below are that size.
+		int bgWidth = bm_bg.getWidth();
+		int bgHeight = bm_bg.getHeight();
 		// Centers the background inside the widget area plus the padding. Example: widgetWidth 727
 		// and bgWidth 700 give (27) / 2 = 13, plus padding.
 		int startX = (widgetWidth - bgWidth) / 2 + padding;
 		int startY = (widgetHeight - bgHeight) / 2 + padding;
-		canvas.drawBitmap(bm_bg_temp, startX, startY, paint);
+		canvas.drawBitmap(bm_bg, startX, startY, paint);
 		
 		int fontStartX = 13;		
 		int fontStartY = 29;
@@ -340,6 +341,9 @@
 		fontX = (int)(bgWidth * fontStartX / 100f) + startX;
 		fontY = (int)(bgHeight * fontStartY / 100f) + startY;
 		canvas.drawBitmap(bm_font, fontX, fontY, paint);
+		// Both images are now copied into the shared bitmap; only their measured layout is kept.
+		recycleBitmap(bm_bg);
+		recycleBitmap(bm_font);
 		
 		String apm = DateTextHelper.getInstance().getAmPm();
 		String hour = DateTextHelper.getInstance().getHour();
@@ -435,8 +439,9 @@
 			canvas.drawText(weekDay, x, y, paint);
 		}
 
-		// Battery drawing relies on the canvas prepared by createWidgetBitmap.
-		WidgetProvider.drawBattery(context);
+		// Battery drawing relies on the canvas prepared by createWidgetBitmap and reuses the
+		// background layout measured above instead of decoding the background again.
+		WidgetProvider.drawBattery(context, bgWidth, bgHeight, startX, startY);
 
 		CurrentWeather currentWeather = WeatherManager.getInstance(context).getCurrentWeather();
 		if (currentWeather != null) {
@@ -486,31 +491,24 @@
 	 * must run after the canvas exists.
 	 */
 	public static void drawBattery(Context context){
-		String countryCode = Locale.getDefault().getCountry();
-		
+		// Only the background size is needed here, so the decoded background is freed at once.
 		Bitmap bm_bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
-		Matrix matrix = new Matrix();
-        // setup matrix for resize
-        matrix.postScale(1, 1);
-		Bitmap bm_bg_temp = Bitmap.createBitmap(bm_bg, 0, 0, bm_bg.getWidth(), bm_bg.getHeight(), matrix, true);
-		
-		Bitmap bm_battery20 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_20);
-		Bitmap bm_battery40 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_40);
-		Bitmap bm_battery60 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_60);
-		Bitmap bm_battery80 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_80);
-		Bitmap bm_battery100 = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery3_100);
-		Bitmap bm_battery20_temp = Bitmap.createBitmap(bm_battery20, 0, 0, bm_battery20.getWidth(), bm_battery20.getHeight(), matrix, true);
-		Bitmap bm_battery40_temp = Bitmap.createBitmap(bm_battery40, 0, 0, bm_battery40.getWidth(), bm_battery40.getHeight(), matrix, true);
-		Bitmap bm_battery60_temp = Bitmap.createBitmap(bm_battery60, 0, 0, bm_battery60.getWidth(), bm_battery60.getHeight(), matrix, true);
-		Bitmap bm_battery80_temp = Bitmap.createBitmap(bm_battery80, 0, 0, bm_battery80.getWidth(), bm_battery80.getHeight(), matrix, true);
-		Bitmap bm_battery100_temp = Bitmap.createBitmap(bm_battery100, 0, 0, bm_battery100.getWidth(), bm_battery100.getHeight(), matrix, true);
-		
-		int bgWidth = bm_bg_temp.getWidth();
-		int bgHeight = bm_bg_temp.getHeight();
+		int bgWidth = bm_bg.getWidth();
+		int bgHeight = bm_bg.getHeight();
+		recycleBitmap(bm_bg);
 		// Same centering as drawWeatherText, so icons line up with the background drawn there.
 		int startX = (widgetWidth - bgWidth) / 2 + padding;
 		int startY = (widgetHeight - bgHeight) / 2 + padding;
-		float fontX = 0;		
+		drawBattery(context, bgWidth, bgHeight, startX, startY);
+	}
+
+	/**
+	 * Draws the battery onto the shared canvas using the background layout already measured by the
+	 * caller, decoding only the one icon that matches batteryLevel.
+	 */
+	private static void drawBattery(Context context, int bgWidth, int bgHeight, int startX, int startY){
+		String countryCode = Locale.getDefault().getCountry();
+		float fontX = 0;
 		int fontY = 0;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
@@ -534,33 +532,34 @@
 		
 		// Icon bands: up to 20 (including 0 and negatives), 21–40, 41–60, 61–80 and 81–100. For
 		// example, 55 selects the 60 icon; values above 100 draw no icon.
-		if(batteryLevel<=20) {
-			fontX = bgWidth * 13 / 100f + startX;		
+		int iconId = getBatteryIconId(batteryLevel);
+		if (iconId != 0) {
+			Bitmap bm_battery = BitmapFactory.decodeResource(context.getResources(), iconId);
+			fontX = bgWidth * 13 / 100f + startX;
 			fontY = (int)(bgHeight * 29 / 100f) + startY;
-			canvas.drawBitmap(bm_battery20_temp, fontX, fontY, paint);
-		}
-		if(batteryLevel>20 && batteryLevel<=40) {
-			fontX = bgWidth * 13 / 100f + startX;		
-			fontY = (int)(bgHeight * 29 / 100f) + startY;
-			canvas.drawBitmap(bm_battery40_temp, fontX, fontY, paint);
-		}
-		if(batteryLevel>40 && batteryLevel<=60) {
-			fontX = bgWidth * 13 / 100f + startX;		
-			fontY = (int)(bgHeight * 29 / 100f) + startY;
-			canvas.drawBitmap(bm_battery60_temp, fontX, fontY, paint);
-		}
-		if(batteryLevel>60 && batteryLevel<=80) {
-			fontX = bgWidth * 13 / 100f + startX;		
-			fontY = (int)(bgHeight * 29 / 100f) + startY;
-			canvas.drawBitmap(bm_battery80_temp, fontX, fontY, paint);
-		}
-		if(batteryLevel>80 && batteryLevel<=100) {
-			fontX = bgWidth * 13 / 100f + startX;		
-			fontY = (int)(bgHeight * 29 / 100f) + startY;
-			canvas.drawBitmap(bm_battery100_temp, fontX, fontY, paint);
-		}
-		
-	}
+			canvas.drawBitmap(bm_battery, fontX, fontY, paint);
+			recycleBitmap(bm_battery);
+		}
+		
+	}
+	/**
+	 * Picks the icon for a battery level using the bands described in drawBattery; returns 0 when
+	 * no icon applies, which is the case above 100.
+	 */
+	private static int getBatteryIconId(int level) {
+		if (level <= 20)
+			return R.drawable.battery3_20;
+		if (level <= 40)
+			return R.drawable.battery3_40;
+		if (level <= 60)
+			return R.drawable.battery3_60;
+		if (level <= 80)
+			return R.drawable.battery3_80;
+		if (level <= 100)
+			return R.drawable.battery3_100;
+		return 0;
+	}
+
 	// Weather
 	public static void loadWeather(Context context) {
 		// Skips the call when a load is already running. This guard also stops the nested
